When removing a reaction from the detail panel fails, the whole message list and the panel go back to what they were before the removal. Anything that reached the screen while the request was pending is wiped, such as a new message or another user's reaction. A panel closed in the meantime also opens again.

A failed removal should bring back only the user's own reaction and keep everything newer. If the message has left the list, or already carries a reaction of the user again, neither it nor the panel should change. The panel should return only if it is still as the removal left it. The error snackbar should still appear every time.

The removal is optimistic: the function publishes `updatedMessages` and `updatedDetail` first, and `executeNetworkCall` runs afterwards. If the result does not pass `isSuccessOrNullResponseBody()`, the rollback writes `originalMessages` and `reactionDetail` into the state. Both values date from before the request. The `state.value.copy(...)` around them does start from the current state, but it replaces exactly the two fields that are most likely to have changed while the request was pending.

That is harmless only if nothing else touches the screen during the call. The function suspends there, and this is a chat, so other code probably keeps adding messages and reactions to the same `mutableScreenState`. Every such update to `messageOnDateList` is lost when the old list is written back, and it stays lost until something loads it again. The snapshot is the wrong unit to restore, because the removal changed one user's entry on one message.

Take message m1 with reactions {A: [me, u2]}. The removal publishes {A: [u2]}. While the call is pending, message m2 arrives and u3 also reacts with A, so the state holds m1 with {A: [u2, u3]} plus m2. Then the call fails. The present lines write the saved list back, so m1 shows {A: [me, u2]}, and both m2 and the reaction of u3 are gone. With the new lines m1 shows {A: [me, u2, u3]}, and m2 stays where it is.

So the rollback should reverse the removal against the state as it is at that moment. I read `state.value` again after the call, look up the message by `messageId`, and compute its reactions from two maps: the current one, and the one the message had before the removal. I keep the latter in `originalReactions`. Only that message is copied with new values, and every other message passes through the mapping unchanged.

An obvious alternative is to keep the snapshot and write it back only when the list still equals `updatedMessages`. That would protect new messages, but any unrelated change would then leave the user's reaction missing although the server probably still has it. Another option is to reload the conversation after a failure, but that needs a second request just after one has failed. Merging one entry back needs neither, and everything it depends on is already in local variables.

The merge goes into a small private function, `restoreRemovedUsers`, because its ordering rules are easier to follow outside the nested `copy` calls. It goes through the original emoji keys first and then through any keys that only the current map has. For each emoji it starts from the current users and inserts the removed ones at their old index, limited to the current list size. If nothing else has changed, {A: [u2]} becomes {A: [me, u2]} again, so an undisturbed rollback still shows the same emoji order and the same user order.

The limit on the index matters when other users withdraw during the call. Suppose the message starts as {A: [u2, me]}, the removal leaves {A: [u2]}, and u2 then withdraws too, so the current map is empty. The old index of the current user is 1, but the list for A now has size 0, so the entry goes in at 0 and the result is {A: [me]}. The present lines would show {A: [u2, me]} here and bring back a reaction that u2 has withdrawn.

The user may also pick another emoji before the failure arrives. Putting the old reaction back would then leave the user under two emoji. Therefore the rollback acts only if `myReactionEmoji` is null and no user list of the message contains `currentUid`. For this check to hold, the optimistic write has to leave `myReactionEmoji` null. It already does, because `updatedMyEmoji` searches for the current user in lists from which that user has just been filtered out. I replace that search with a plain null, which gives the same value and states what the rollback relies on.

If the message is no longer in the list, there is nothing to attach the reaction to, so the state is left alone. Today the saved list brings the message back. I leave the panel alone in this case and in the newer-reaction case too, since `reactionDetail` would describe a reaction that the message does not show. In all cases the snackbar is still emitted, because the removal failed whatever else has happened on the screen.

The panel needs its own condition. `reactionDetail` goes back only if the current `reactionDetailVo` equals `updatedDetail`, which means that the panel is still as the removal left it. If the user has closed a panel that still listed other users, the current value is null while `updatedDetail` is not, so the panel stays closed. If nobody else had reacted, `updatedDetail` is itself null, and the panel comes back after a failure just as it does now. In that one case a deliberate dismissal cannot be told apart from the removal, which I accept.

One limit remains. If other code replaces the panel's content during the call, the user's own row does not go back into that newer panel, although the message itself gets the reaction back. The same happens to the panel if a refresh has already put the user's reaction back on the message. Merging rows into a foreign panel would mean rebuilding it with `buildReactionDetailVo`, and I would have to check what its null argument stands for first. Keeping the newer panel is safer than overwriting it.

A test should hold the delete call open, change the state and then let the call fail. It should pin down that a message added meanwhile survives, that {A: [u2, u3]} becomes {A: [me, u2, u3]}, and that a newer reaction, a removed message and a closed panel are all left as they are. It should also cover a failure without any other change, where list and panel must match what was shown before the tap. Each of these cases should expect the snackbar. The header comment and the comment above the optimistic write both describe the rollback as a replacement of saved state, so they have to change as well.

@@ -2,9 +2,9 @@
  * Removes the current user's reaction from a message optimistically. It strips the user's id from
  * the message's reaction map, rebuilds the reaction detail panel, and publishes both to the screen
  * state. Only then does it call the delete endpoint. If that call doesn't count as a success, the
- * message list and detail saved beforehand are written back and a generic error snackbar is
- * emitted. The originals are captured before the first state write so the rollback restores
- * exactly what was shown.
+ * removed reaction is merged back into whatever the screen shows by then, so messages and reactions
+ * that arrived during the call are kept, and a generic error snackbar is emitted. The detail panel
+ * is restored only if it is still the one published by the removal.
  */
 package com.daltedex.stepup.fragments
 
@@ -42,14 +42,14 @@
     val originalMessage = originalMessages.flatMap { it.chatMessageVos }
         .firstOrNull { it.id == messageId }
         ?: return
+    // Kept so that a failed delete can put the user's id back where it was.
+    val originalReactions = originalMessage.reactions.orEmpty()
 
     // Emoji keys whose user list becomes empty are dropped, e.g. {A: [me, u2], B: [me]} becomes
     // {A: [u2]}; a fully empty map is stored as null on the message.
-    val updatedReactions = originalMessage.reactions
-        .orEmpty()
+    val updatedReactions = originalReactions
         .mapValues { (_, ids) -> ids.filterNot { it == currentUid } }
         .filterValues { it.isNotEmpty() }
-    val updatedMyEmoji = updatedReactions.entries.firstOrNull { currentUid in it.value }?.key
 
     val updatedMessages = originalMessages.map { dateSection ->
         dateSection.copy(
@@ -57,7 +57,7 @@
                 if (msg.id == messageId) {
                     msg.copy(
                         reactions = updatedReactions.ifEmpty { null },
-                        myReactionEmoji = updatedMyEmoji,
+                        myReactionEmoji = null,
                     )
                 } else msg
             },
@@ -70,7 +70,8 @@
             if (users.isNotEmpty()) put(section.emoji, users)
         }
     }
-    // A null detail means no other users remain to show in the reaction detail.
+    // A null detail means no other users remain to show in the reaction detail. The rollback
+    // compares the panel with this value to see whether it has changed since.
     val updatedDetail = if (updatedSections.isEmpty()) {
         null
     } else {
@@ -81,8 +82,8 @@
             reactionDetail.messageId,
         )
     }
-    // Written before the network call so the UI changes at once; this is the state the rollback
-    // below replaces.
+    // Written before the network call so the UI changes at once; the rollback below reverses only
+    // this removal, not later changes to the state.
     state.value = state.value.copy(
         messageOnDateList = updatedMessages,
         reactionDetailVo = updatedDetail,
@@ -105,13 +106,62 @@
         refreshOnUnauthorized = true,
     )
 
-    // A success whose response body is null also passes; any other result restores the pre-removal
-    // list and detail captured above.
+    // A success whose response body is null also passes; any other result puts the removed reaction
+    // back. The state is read again, because it may have changed while the call was pending.
     if (!deleteResult.isSuccessOrNullResponseBody()) {
-        state.value = state.value.copy(
-            messageOnDateList = originalMessages,
-            reactionDetailVo = reactionDetail,
-        )
+        val current = state.value
+        val currentMessage = current.messageOnDateList.flatMap { it.chatMessageVos }
+            .firstOrNull { it.id == messageId }
+        // Nothing is restored if the message has left the list or already carries a reaction of the
+        // user again.
+        if (
+            currentMessage != null &&
+            currentMessage.myReactionEmoji == null &&
+            currentMessage.reactions.orEmpty().values.none { currentUid in it }
+        ) {
+            val restoredReactions = restoreRemovedUsers(
+                original = originalReactions,
+                current = currentMessage.reactions.orEmpty(),
+            ) { it == currentUid }
+            state.value = current.copy(
+                messageOnDateList = current.messageOnDateList.map { dateSection ->
+                    dateSection.copy(
+                        chatMessageVos = dateSection.chatMessageVos.map { msg ->
+                            if (msg.id == messageId) {
+                                msg.copy(
+                                    reactions = restoredReactions.ifEmpty { null },
+                                    myReactionEmoji = originalMessage.myReactionEmoji,
+                                )
+                            } else msg
+                        },
+                    )
+                },
+                // A panel that was closed or replaced during the call stays as it is.
+                reactionDetailVo = if (current.reactionDetailVo == updatedDetail) {
+                    reactionDetail
+                } else {
+                    current.reactionDetailVo
+                },
+            )
+        }
         events.emit(ChatScreenEvent.ShowSnackbar(ChatViewModel.genericErrorMessage))
     }
 }
+
+// Puts the users matched by isRemoved back into the current reactions, at their original index where
+// the list is still long enough, e.g. {A: [me, u2]} and {A: [u2, u3]} give {A: [me, u2, u3]}.
+private fun <U> restoreRemovedUsers(
+    original: Map<String, List<U>>,
+    current: Map<String, List<U>>,
+    isRemoved: (U) -> Boolean,
+): Map<String, List<U>> {
+    val restored = LinkedHashMap<String, List<U>>()
+    for (emoji in original.keys + current.keys) {
+        val users = current[emoji].orEmpty().toMutableList()
+        original[emoji].orEmpty().forEachIndexed { index, user ->
+            if (isRemoved(user)) users.add(index.coerceAtMost(users.size), user)
+        }
+        if (users.isNotEmpty()) restored[emoji] = users
+    }
+    return restored
+}
